A module that wants a few fields of a block entity to be public has to write the whole public tag by hand today, because the default is always an empty tag. Let a module simply declare, per local index, which entries of the private tag are public, including single entries inside nested compounds, and have the default public data carry just those. Entries absent from the private tag should be left out, and the result must share nothing with the private tag. Modules that declare nothing must keep getting an empty public tag, and modules that build their own are unaffected.

The default publicData ignores its privateData argument and returns a new, empty CompoundTag. That is a sensible starting point, since nothing becomes public unless a module says so, but it is also all the help a module gets. The step from "nothing" to "one field" is a full override that creates a tag, looks up the value, checks it is there, copies it and puts it back under the same name.

This repetition is worse than it would be in an ordinary class because of the local index. One implementation serves many block entity classes, so a hand-written publicData tends to become a branch on local with the same copying steps in every arm. What differs between the arms is only a list of names. That list is what a module should have to state, and the interface can do the copying.

So I want a new hook, publicPaths, which takes the local index and returns a list of strings, with List.of() as its default. The default publicData then starts from a new tag, walks that list and copies each named entry across. It follows the shape the interface already uses for transform, whose default delegates to relocate: the simple hook is the one most modules touch, and the broader one stays available for those with special needs.

Top-level names alone would be too coarse. A block entity may well keep a compound in which one value is fit for publishing and the others are not, and naming the compound would publish all of it. I therefore let a path step into nested compounds with a slash, so Settings/Mode means the entry Mode inside the compound Settings. The alternative is a list of lists of names, which needs no separator but is awkward to write for the common single-name case. The cost of the slash is that a key that itself contains one cannot be named this way. I accept that and say so in the Javadoc, because such a module can still override publicData.

Take a private tag with Color 3, an Items list, and a Settings compound holding Mode 2 and Delay 7. Today the default gives an empty tag whatever the module would like to share. With publicPaths returning Color and Settings/Mode, the new default gives Color 3 and a Settings compound holding only Mode 2; Items and Delay stay behind. With publicPaths left alone, the loop has nothing to do and the result is a new empty tag, exactly as now.

Absent data needs a clear rule, because a block entity may only write some keys in some states. A missing last entry is skipped, so a reader sees no key instead of an invented value. If Settings is absent, or is something other than a compound, the path stops there and publishes nothing. I also avoid leaving an empty shell: if Settings exists but has no Mode, the nested target stays empty and is not put into the result. For a private tag of just Color 3 and the single path Settings/Mode, the outcome is therefore an empty tag, not one with an empty Settings in it. Lists are not stepped into either; a list can be published whole by its own name.

Several paths may share a parent, so the helper must reuse a compound that an earlier path already placed in the result. Otherwise Settings/Mode followed by Settings/Delay would keep only the second. Overlap is harmless too: when both Settings and Settings/Mode are named, the result holds the full Settings in either order, since the whole copy either comes first and gets Mode written again, or comes last and replaces the partial one.

The public tag must not share nested tags with the private one, or a later change to either would show up in the other. Each value is therefore copied before it is put in, and the compounds along the way are new ones, not the source's. The helper only reads from the private side. I fetch with get and test with instanceof instead of using a typed getter, because that handles a missing entry and an entry of the wrong kind in one check.

For existing code this is purely additive. ModBulkBindings implements the interface and overrides types, relevant, cell and forgetDrops, and all of those keep their signatures. A module with its own publicData never reaches the new default, unless it calls it through super, where it still gets an empty tag until it names paths. The recursive helper is a private static method on the interface, so it does not become another thing for modules to override. The header comment says public data is an empty tag, which is no longer the whole truth, so it has to change along with the code.

A test can use a small implementation whose publicPaths varies by local index and call publicData directly with built tags; no level is needed. It should pin the empty result when nothing is declared, the Color and Settings/Mode example, two paths under one parent, overlapping paths in both orders, and a path through a missing or non-compound entry. It should also alter a nested value in the result and check that the private tag still has the old one.

@@ -2,22 +2,29 @@
  * Declares the hooks one module supplies for its block entity classes. Callers reach them through
  * BulkDispatch, which passes the class's local index so one implementation can serve many classes.
  * Every hook except types has a default: a state is relevant when it has a block entity, capture
- * and cell checks answer false, public data is an empty tag, and clearing drops both the loot
- * table and the contents.
+ * and cell checks answer false, public data holds only the entries named by publicPaths (none
+ * unless a module names some), and clearing drops both the loot table and the contents.
  */
 package com.selnera.world.bulk;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Per-module bulk hooks for block entities; every hook has a default. */
+/**
+ * Per-module bulk hooks for block entities; every hook has a default.
+ *
+ * <p>A module that only has to expose some of its stored fields names them in {@link #publicPaths}
+ * and leaves {@link #publicData} alone.
+ */
 public interface BulkBindings {
   /**
    * The position of each class in this array becomes its local index, the int passed as the first
@@ -54,8 +61,26 @@
     relocate(local, data, transform);
   }
 
+  /**
+   * Names the entries of the private tag that are public. A slash steps into a nested compound, so
+   * {@code Settings/Mode} is the entry Mode of the compound Settings. Paths that lead nowhere are
+   * skipped, and lists are not stepped into. A key that itself contains a slash cannot be named
+   * here; override publicData for that.
+   */
+  default List<String> publicPaths(int local) {
+    return List.of();
+  }
+
+  /**
+   * By default the public tag is a copy of the entries named by publicPaths, so a module overrides
+   * this only for values it has to compute or rename.
+   */
   default CompoundTag publicData(int local, CompoundTag privateData) {
-    return new CompoundTag();
+    CompoundTag published = new CompoundTag();
+    for (String path : publicPaths(local)) {
+      copyPath(privateData, published, path);
+    }
+    return published;
   }
 
   default void blockPublished(
@@ -93,4 +118,25 @@
   }
 
   default void entityPublished(int local, BlockEntity blockEntity) {}
+
+  /** Copies the entry at path, if there is one, together with the compounds that lead to it. */
+  private static void copyPath(CompoundTag from, CompoundTag to, String path) {
+    int slash = path.indexOf('/');
+    if (slash < 0) {
+      Tag value = from.get(path);
+      if (value != null) {
+        to.put(path, value.copy());
+      }
+      return;
+    }
+    String head = path.substring(0, slash);
+    if (from.get(head) instanceof CompoundTag inner) {
+      // An earlier path may have placed this compound already; add to it.
+      CompoundTag target = to.get(head) instanceof CompoundTag placed ? placed : new CompoundTag();
+      copyPath(inner, target, path.substring(slash + 1));
+      if (!target.isEmpty()) {
+        to.put(head, target);
+      }
+    }
+  }
 }
